A car booking keeps its start place and two separate estate names, but it cannot say where the car is going. Anyone who wants to show the trip has to choose between the subscribed estate and the other estate name, deal with blank values and join the result to the start place by hand.

Let a booking give its destination, preferring the subscribed estate and using the other name when that one is blank. Let it also give a one-line route, with the caller choosing the separator and no stray separator when one end is unknown. What the existing getters return must not change.

The class describes itself as a plain bean in which every getter returns the field as stored, and the comment on the estate fields says outright that no method links or compares SubscribeEstateName and EstateName. So the booking holds everything needed to describe a trip, but the knowledge of how the parts fit together has to live in whoever displays it. The adapter that lists bookings sets its estate text straight from getSubscribeEstateName, so when that field is blank the row has no estate, even if EstateName holds one.

The missing piece is a rule, not data. SubscribeEstateName is what the booking list shows today, so it should win, and EstateName is probably the sensible second choice. I infer that from the names and from the current display, and I still want to confirm that the server means the same trip by both. If it does not, the fallback is the one line to revisit, and having it in a single method makes that easy.

The tempting shortcut is to put the fallback inside getSubscribeEstateName. I reject that because the header promises stored values, and a caller that sends the name back or pairs it with SubscribeEstateID would silently get a different estate's name. Separate methods leave the getters alone. I call them destinationName and routeText, without a get prefix, so that they do not read as stored fields and so that any mapper that works from getters does not pick up two extra properties.

For the route, the separator comes from the caller. An arrow, a dash or a localised word is a display decision, and a fixed one in the model would suit one screen and annoy the next. The method only decides whether a separator is needed at all: with both ends present it goes between them, and with one end missing the other end stands alone. The separator is used exactly as given, spaces included, so passing null would put the word null in the text; callers are expected to pass a real string, and the comment says that it goes in unchanged.

Take a booking with StartPlace "North Gate", SubscribeEstateName "" and EstateName "Lake Garden". Today getSubscribeEstateName gives "", and nothing in the class leads from there to the other name. With the new methods, destinationName gives "Lake Garden" and routeText(" - ") gives "North Gate - Lake Garden", while getSubscribeEstateName still gives "". If StartPlace is null on that same booking, routeText(" - ") gives just "Lake Garden", where naive joining would have produced "null - Lake Garden".

Blank needs a definition. These are raw strings, so null, "" and "   " should all count as having no text, and a small private helper turns each of them into "". It also trims the ends of real names, so " Lake Garden " reads as "Lake Garden" in the label while the field keeps its spaces. String.trim does not strip the full-width space U+3000, so a name made only of those would still count as text; I accept that rather than write a custom trimmer. Returning "" rather than null for an unknown destination means the result can go straight into a text view or a concatenation.

Two comments become false and have to move with the code: the header, which claims that the class offers nothing but stored values, and the estate note, which says that nothing links the two names. Both should now point to the derived methods. One side effect remains to be checked: new public methods alter the default Java serialization version id, so if bookings are ever serialized to a file that outlives an app update, old files would be refused. They are probably only passed between screens, in which case it does not matter.

Tests should pin the preference when both names are set, the fallback for null, empty and whitespace-only subscribed names, and the empty result when neither has text. For the route they should cover both ends present, each end missing in turn, and both missing, checking that the separator appears only in the first case. A last check should confirm that the plain getters return untrimmed, unsubstituted values after the derived methods have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one car booking: IDs, estate names, time, start place, status, driver details, comments,
- * evaluation link, PriceInfo and the list of CarTaskItem entries. It is a plain bean; every getter
- * returns the field as stored.
+ * evaluation link, PriceInfo and the list of CarTaskItem entries. Every getter returns the field as
+ * stored; destinationName and routeText are derived from the stored fields for display.
  */
 package com.dordenor.app.model;
 
@@ -18,8 +18,8 @@
 	private Integer UserID;
 	private Integer DriverTaskID;
 	/**
-	 * SubscribeEstateID and SubscribeEstateName are kept separately from EstateName. No method
-	 * here links or compares them.
+	 * SubscribeEstateID and SubscribeEstateName are kept separately from EstateName. Only
+	 * destinationName links the two names; the getters and setters never mix them.
 	 */
 	private Integer SubscribeEstateID;
 	private String SubscribeEstateName;
@@ -80,6 +80,22 @@
 		SubscribeEstateName = subscribeEstateName;
 	}
 
+	/**
+	 * The estate the car goes to, for display: SubscribeEstateName, or EstateName when the first
+	 * is blank. Never null; empty when neither name holds any text.
+	 */
+	public String destinationName() {
+		String subscribed = textOf(SubscribeEstateName);
+		return subscribed.length() > 0 ? subscribed : textOf(EstateName);
+	}
+
+	/**
+	 * The value without surrounding spaces, or an empty string for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Integer getDriverTaskID() {
 		return DriverTaskID;
 	}
@@ -128,6 +144,23 @@
 		StartPlace = startPlace;
 	}
 
+	/**
+	 * The trip on one line, for display: StartPlace, the separator, then destinationName. The
+	 * separator goes in unchanged, and only when both ends are known; otherwise the known end
+	 * stands alone. Never null; empty when neither end is known.
+	 */
+	public String routeText(String separator) {
+		String start = textOf(StartPlace);
+		String destination = destinationName();
+		if (start.length() == 0) {
+			return destination;
+		}
+		if (destination.length() == 0) {
+			return start;
+		}
+		return start + separator + destination;
+	}
+
 	public String getTelephone() {
 		return Telephone;
 	}
